An earthquake marker whose latitude, longitude or magnitude was never supplied holds plain zeros, exactly like one that was given zeros. A screen that draws markers has no way to tell them apart, so an incomplete report could be placed at 0.0, 0.0 or shown as magnitude 0. Let callers ask a marker whether its coordinates were given and whether its magnitude was given, and let them put either back to "not given". The answer must survive parcelling. The numbers themselves, their zero defaults and the lack of range checks must stay as they are.

The class keeps latitude and longitude as primitive doubles and magnitude as a primitive float. The comment above those fields says it outright: the coordinates default to 0.0 and the magnitude to 0 until they are set or read from a Parcel. Nothing beside the fields records whether that moment ever came, so a default and a deliberate zero are the same thing once they are in the object.

That matters because 0.0, 0.0 is a valid position and 0 is a valid float for a magnitude. A caller that wants to skip incomplete markers can only compare with zero, and that comparison is a guess. It also treats a marker with only one missing coordinate as complete, because the other one is not zero.

Take a marker on which only setMagnitude(4.5f) is called. Today it holds latitude 0.0, longitude 0.0 and magnitude 4.5, and so does a marker given 0.0, 0.0 and 4.5f explicitly. With the new state, the first one answers false from hasCoordinates() and true from hasMagnitude(), while the second answers true to both. The stored numbers are the same in both cases, before and after.

I considered making the defaults NaN, which would need no extra state. It would change what existing callers read from an unset marker, and NaN spreads silently through arithmetic and map calls. Boxed Double and Float fields with null for missing would avoid that, but the primitive types would then need unboxing rules and the Parcel would need a null marker for each number. Keeping the primitives and recording presence next to them leaves every current value alone.

For the record itself I prefer one int used as a mask over three booleans. It has one bit each for latitude, longitude and magnitude, with values 1, 2 and 4, and a combined constant of 3 for the pair. One int also means one extra item in the Parcel. Since those bit values travel with the object, the comment on the constants has to say that they are fixed.

Each numeric setter stores its argument as it does now and then turns on its own bit. I want the bit to mean that the setter was called, not that the value is sensible. The header promises that numbers are stored exactly as given with no range checks, and a query that quietly rejected NaN or a latitude of 200 would bring such a check in by a side door. So setLatitude(Double.NaN) counts as given, and the comment on the query should say that the value is not judged.

The coordinates need a single question rather than two. A marker with a latitude and no longitude cannot be placed, so hasCoordinates() compares the masked value with the whole pair instead of testing for non-zero. After setLatitude(14.6) alone the mask is 1, the masked result is 1 and not 3, and the answer is false. After setLongitude(121.0) as well, the mask is 3 and the answer is true. Testing for non-zero would have answered true in the first case, which is exactly the half-filled marker I want to catch.

There also has to be a way back. The setters take primitives, so no argument can mean "missing", and once a bit is on it would stay on for the life of the object. clearCoordinates() and clearMagnitude() fill that gap. They reset the numbers to zero as well as turning the bits off, so a cleared marker matches one that never had the values. Leaving the old latitude behind would let a caller that ignores the query draw a stale position. Clearing the coordinates leaves the magnitude and its bit alone, and the reverse holds too.

The Parcel is the part that needs the most care. If the mask stayed out of it, every marker handed to another screen would arrive with a mask of 0 and claim that nothing was given, which is worse than having no query. I write it as an int after the magnitude, so the strings, the two doubles and the float keep their places, and the private constructor reads it last with readInt(). The existing comment warns that a mismatched order misreads every later value, so both sides have to change together.

This does make each parcelled marker one int longer. A Parcel is meant for passing live objects around and not for long-term storage, so I see that as acceptable, provided nobody writes marshalled bytes to disk. That is unlikely, but it still has to be checked in the rest of the program. Any code that builds or reads this layout by hand instead of going through the class would need the same extra int.

Callers that already fill all three numbers see no difference unless they ask the new questions. A caller that parses text and passes 0.0 when parsing fails will still be recorded as having given a value, because the class cannot know better. To benefit, such a caller has to skip the setter or use the clear methods. I would rather leave that decision there than treat zero as suspicious here.

Several comments become incomplete and have to follow. The header describes the Parcel as ending with the float, the field comment speaks only of defaults, and the comments on writeToParcel and on the reading constructor list the item types in order. Each should mention the mask, since those comments are what a later maintainer relies on to keep the two sides aligned.

Tests should pin down a fresh marker answering false twice, a marker set to 0.0, 0.0 answering true for its coordinates, and one with only a latitude or only a longitude answering false. They should check that each clear method returns its numbers to zero without touching the other group. The most valuable one is a round trip through the Parcel for a partly filled marker: a latitude of 14.6 and a magnitude of 4.5f with no longitude give a mask of 5, and after reading back the numbers must match, hasCoordinates() must be false, and setting the longitude on the copy must make it true.

@@ -1,10 +1,11 @@
 /*
  * Carries one earthquake marker: id, name and snippet text plus numeric coordinates and magnitude,
  * as a Parcelable. The text setters and getters trim through TextUtils2.toSafeString, while the
- * numbers are stored exactly as given with no range checks. toString returns the name, so
- * converting the object to text shows the trimmed name and not the coordinates. The Parcel holds
- * id, snippet and name, then two doubles and a float. Both sides must keep that order and those
- * types.
+ * numbers are stored exactly as given with no range checks. A presence mask remembers which of the
+ * numbers were given at all, so a real zero can be told from a missing value. toString returns the
+ * name, so converting the object to text shows the trimmed name and not the coordinates. The Parcel
+ * holds id, snippet and name, then two doubles, a float and the presence mask as an int. Both sides
+ * must keep that order and those types.
  */
 package org.evdavan.phivolcs.lib.model.quake;
 
@@ -15,13 +16,23 @@
 
 public class MapEarthquakeInfo implements Parcelable {
 
+    /**
+     * One bit per number in the presence mask. The mask travels in the Parcel, so these values are
+     * fixed.
+     */
+    private static final int HAS_LATITUDE = 1;
+    private static final int HAS_LONGITUDE = 1 << 1;
+    private static final int HAS_MAGNITUDE = 1 << 2;
+    private static final int HAS_COORDINATES = HAS_LATITUDE | HAS_LONGITUDE;
+
     private String id, name, snippet;
     /**
      * The coordinates default to 0.0 and the magnitude to 0 until they are set or read from a
-     * Parcel.
+     * Parcel. The presence mask tells such a default from a zero that was really given.
      */
     private double latitude, longitude;
     private float magnitude;
+    private int presentNumbers;
 
     public MapEarthquakeInfo() {
     }
@@ -46,6 +57,21 @@
         return magnitude;
     }
 
+    /**
+     * True only when both latitude and longitude were given. The values are not judged, so an
+     * out-of-range number still counts as given.
+     */
+    public boolean hasCoordinates() {
+        return (presentNumbers & HAS_COORDINATES) == HAS_COORDINATES;
+    }
+
+    /**
+     * True when a magnitude was given, even if it was 0.
+     */
+    public boolean hasMagnitude() {
+        return (presentNumbers & HAS_MAGNITUDE) != 0;
+    }
+
     public String getSnippet() {
         return TextUtils2.toSafeString(snippet).trim();
     }
@@ -60,14 +86,34 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        presentNumbers |= HAS_LATITUDE;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        presentNumbers |= HAS_LONGITUDE;
     }
 
     public void setMagnitude(float magnitude) {
         this.magnitude = magnitude;
+        presentNumbers |= HAS_MAGNITUDE;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not given. The magnitude is left alone.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        presentNumbers &= ~HAS_COORDINATES;
+    }
+
+    /**
+     * Puts the magnitude back to 0 and marks it as not given. The coordinates are left alone.
+     */
+    public void clearMagnitude() {
+        magnitude = 0;
+        presentNumbers &= ~HAS_MAGNITUDE;
     }
 
     public void setSnippet(String snippet) {
@@ -89,6 +135,7 @@
 
     /**
      * The strings go first, then latitude and longitude as doubles and the magnitude as a float.
+     * The presence mask comes last as an int, after the numbers it describes.
      * The constructor must read them in the same order with the matching read methods, or every
      * later value is misread.
      */
@@ -100,6 +147,7 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeFloat(magnitude);
+        parcel.writeInt(presentNumbers);
     }
 
     public static final Parcelable.Creator<MapEarthquakeInfo> CREATOR =
@@ -116,7 +164,8 @@
             };
 
     /**
-     * Reads the three strings back, then readDouble twice and readFloat once, in the order
+     * Reads the three strings back, then readDouble twice, readFloat once and readInt once for the
+     * presence mask, in the order
      * writeToParcel wrote them.
      */
     private MapEarthquakeInfo(Parcel in) {
@@ -126,5 +175,6 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         magnitude = in.readFloat();
+        presentNumbers = in.readInt();
     }
 }
